Reading a Food back from a Parcel relies on the position of 18 unnamed constructor arguments. The read order must therefore match both the write order and the order in which the primary constructor declares its properties. Several neighbouring values share a type, so reordering two declarations can compile and still put values into the wrong properties. Rework the read side so that each value is visibly assigned to its property by name, next to the code that writes it, and declaration order no longer matters. The Parcel layout, the Parcel constructor and the resulting values, including a null category, must stay the same.

The Parcel constructor delegates to the primary constructor with 18 positional arguments. Seventeen of them are read calls, and one is a bare `null` for `category`. Nothing in that argument list says which property a value belongs to. To find out what the third `readString()` fills, I have to count down the parameters of the primary constructor and match them by position.

This means three orders have to agree: the order of the writes in `writeToParcel`, the order of the reads, and the order of the declarations. The file's header comment only warns about the first two. The third is easy to miss, because moving a property in a data class looks like a cosmetic change.

The compiler catches only some of these mistakes. If an `Int` lands where a `FoodCategory?` is expected, the build fails. However, the list contains three `readString()` calls in a row, two `Boolean` reads in a row and two `Price` reads in a row. Within each of those runs the types are identical, so a swap of two declarations compiles without complaint.

Take a parcel that holds "Soup" for `name` followed by "Tomato" for `description`. With the present declarations, the second argument is "Soup" and the third is "Tomato", and both reach the right property. Now suppose someone declares `description` before `name` in the primary constructor and touches nothing else. The second argument is still "Soup", but it now fills `description`, while `name` becomes "Tomato". No exception is thrown, and the item simply shows the wrong texts.

With the new code, the first string read is assigned to `name` and the next one to `description`, whatever the declaration order is. The same swap of declarations then still gives "Soup" for `name` and "Tomato" for `description`. For today's declarations the result is the same before and after, which is what I want from a rewrite of this kind.

I put the reads into a private `readFromParcel`, placed directly after `writeToParcel`. The constructor calls `this()` and then that function. This works because every property is a `var` with a default, as the header's description of mutable properties suggests and as the `this()` call requires. Being a separate function lets the read sequence sit beside the write sequence, so the two can be compared without scrolling past the constructor.

Named arguments in the delegating call would be the smaller alternative. Kotlin evaluates named arguments in the order in which they are written, so the reads would stay correct. I prefer the function because a delegating call has to stay in the constructor header, away from the writes. A row of assignments also reads like the writes it mirrors, with one statement per property on each side.

I also consider storing the properties in a keyed container, so that order would not matter at all. That would change the layout of the Parcel and add a key to every value of every item, which is a high price for a problem of readability. A table pairing a writer with a reader for each property would remove the last duplicated order, but it needs extra types and lambdas for a single class. Keeping two plain sequences next to each other is enough here.

The layout must not move. The new function makes the same 17 read calls in the same sequence, with the same class loaders and the same safe casts. Values written through `writeValue` are still read through `readValue`, so a null `id` or `discount` stays null. A null `tags` list still comes back from `createStringArrayList()` as null, and `additions` still goes through `Addition.CREATOR`.

`category` needs attention because it is the one property without a read. Today the constructor passes `null` for it explicitly. In the new code it keeps the default it gets from `this()`, so the result depends on that default remaining null. I say this in the comment above the constructor, since the explicit `null` that used to make it obvious is gone. Making `category` survive the round trip is a separate matter, because it would need a decision on how `FoodCategory` is written.

Three comments become wrong or incomplete with the new structure. The header names the Parcel constructor as the reader, the documentation of `writeToParcel` tells people to add a new field in the constructor, and the note on `orderCount` explains the missing value by the `null` argument. All three should point at `readFromParcel` instead. The constructor keeps its signature, so whatever creates a `Food` from a Parcel, which is `CREATOR` according to the header, needs no change. The function itself is private, so the class offers nothing new to callers.

A test should write a `Food` to a Parcel, reset the data position, read it back and check each property. It should use different values for properties of the same type, for example distinct texts for `name`, `description` and `amount`, and opposite values for `hasAddition` and `hasMandatoryAddition`, because equal values would hide a swap. The tail deserves its own check: with a `rating` of 4.5, a `foodCategory` of "soup" and an `orderCount` of 2, all three must return unchanged while a set `category` comes back as null. A second case with a default `Food` should confirm that the nulls survive, including a null `tags` list that must not turn into an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one food item's data in mutable, mostly nullable properties and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The write and
- * read sequences must stay aligned field by field, or every value after a mismatch is read into
- * the wrong property.
+ * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
+ * readFromParcel, called by the Parcel constructor that CREATOR uses, reads them back in that
+ * same order. The write and read sequences must stay aligned field by field, or every value after
+ * a mismatch is read into the wrong property. The order in which the primary constructor declares
+ * the properties does not matter to either sequence.
  */
 package cz.alrenex.androidskeleton.domain.model
 
@@ -32,33 +33,16 @@
 
     var orderCount: Int = 0
 ) : Parcelable {
-    // The category is not parcelled and comes back as null.
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(Image::class.java.classLoader),
-        parcel.readParcelable(Price::class.java.classLoader),
-        parcel.readParcelable(Price::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.createStringArrayList(),
-        parcel.readParcelable(Restaurant::class.java.classLoader),
-        parcel.createTypedArrayList<Addition>(Addition.CREATOR),
-        parcel.readDouble(),
-        parcel.readString(),
-        null,
-        parcel.readInt()
-    ) {
+    // Every property starts at its default and readFromParcel then sets the parcelled ones. The
+    // category is not parcelled, so it keeps its default and comes back as null.
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     /**
      * writeValue is used for the boxed nullable fields so that a null survives the round trip.
      * rating and orderCount are non-null primitives and go in raw. A new field must be added at
-     * the same position here and in the constructor.
+     * the same position here and in readFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -81,9 +65,34 @@
         parcel.writeTypedList(additions)
         parcel.writeDouble(rating)
         parcel.writeString(foodCategory)
-        // orderCount follows foodCategory directly, because the constructor passes null for
-        // category and reads no value for it.
+        // orderCount follows foodCategory directly, because category is not parcelled and
+        // readFromParcel reads no value for it.
         parcel.writeInt(orderCount)
+    }
+
+    /**
+     * Counterpart of writeToParcel: one assignment for each value written there, in the same
+     * order. Each value is assigned by name, so two neighbouring fields of the same type cannot
+     * be swapped by reordering the primary constructor.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        name = parcel.readString()
+        description = parcel.readString()
+        amount = parcel.readString()
+        hasAddition = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        hasMandatoryAddition = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        image = parcel.readParcelable(Image::class.java.classLoader)
+        price = parcel.readParcelable(Price::class.java.classLoader)
+        packagingPrice = parcel.readParcelable(Price::class.java.classLoader)
+        discount = parcel.readValue(Double::class.java.classLoader) as? Double
+        tag = parcel.readValue(Long::class.java.classLoader) as? Long
+        tags = parcel.createStringArrayList()
+        restaurant = parcel.readParcelable(Restaurant::class.java.classLoader)
+        additions = parcel.createTypedArrayList<Addition>(Addition.CREATOR)
+        rating = parcel.readDouble()
+        foodCategory = parcel.readString()
+        orderCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
